In the group popup menu, choosing the report entry acts at once. One mistaken tap shows the success toast, records the group as reported and closes the screen, with no chance to back out. The livestream entry does open a dialog, but its only button is the one that starts the stream.

Both entries should let the user step back. Reporting should first ask for confirmation under the menu entry's own label, and nothing should be reported unless the user agrees. Both dialogs should offer a visible cancel button. A confirmed report, an entered stream link and the other menu entries should work as they do now.

The two entries at the end of `onMenuItemClick` handle a user's change of mind badly. The `R.id.menu_btn_report` branch does all its work inside the click: it calls `showToast`, adds `activity.group.id` to `StringSets.stringSetB`, posts 21 on the `EventBus` and calls `activity.finish()`. The `R.id.menu_start_livestream` branch builds a `MaterialDialog` with an input field and sets only a positive button, labelled `R.string.start`. The user can probably still leave that dialog with the back key, but nothing in the dialog says so.

Reporting is the worse of the two. The entry sits in a popup menu beside harmless ones such as settings, so a slip of the finger is easy. By the time the user notices, the id is recorded, the event is out and the screen is closing. This code has no branch that takes a report back. The sensible place to protect the user is therefore before the first side effect, which means that the click should only open a question and the four steps should wait for the answer.

I could instead keep the immediate report and offer an undo afterwards. That would mean removing the id from the set and sending something that cancels event 21, and I do not know how the subscribers react to that event. The screen is also finishing at that point, so the undo would have to appear somewhere else. A confirmation needs none of this. `MaterialDialog` is already used for the livestream entry, so the question can look like the dialog that users of this menu already get.

The two dialogs share their beginning: a title and a way out. I put that in a small private function, `cancellableDialog`, which returns a `MaterialDialog` with the title set and a negative button labelled with `android.R.string.cancel`. Each entry then has its own function that adds the positive button and shows the dialog. This keeps the `when` down to one line for each of these two entries, and it means that neither dialog can be left without its cancel button.

The wording needs some care, because I do not want to rely on a string resource that may not exist. The menu entry already has a label in the user's language, so I use `item?.title` as the heading of the confirmation, with the platform's own OK and Cancel texts on the buttons. The title can be null as far as the types go, and `MaterialDialog.title` needs either a resource or a text. I therefore fall back to an empty string, which gives a dialog without a heading instead of an exception. The report entry probably always has a label, so this is only a safe default.

There is now a gap between the click and the report, so it matters which group id is used. I read `activity.group.id` before the dialog opens and let the positive callback use that value. If the activity's `group` were replaced while the question is open, the report would still go to the group whose menu was tapped. Inside the callback, the order stays as it is today: toast, set, event, then `finish()`.

Take a group with the id "g1". Today a click on the report entry shows the toast, adds "g1" to `stringSetB`, posts 21, finishes the activity and returns true. With the new code the same click opens the confirmation and returns true, and "g1" is not yet in the set. Cancel closes the dialog and leaves it at that, while OK runs the same four steps for "g1". For the livestream entry, the text still goes to `StreamLinkCallback(activity, 0)` when the user presses start, and the dialog now has a cancel button next to it.

The return value keeps its results but changes slightly in meaning. For these two entries true says that the click was recognised, not that a report or a stream has happened, so I say this in the comment above the `when`. A null item still has a null id and returns false through the `else` branch. The callers construct `ActionDispatcher(this)` and register it on the popup menu or on the swipe-refresh view. The constructor does not change, so neither caller has to.

A test should pin down that a click on the report entry alone leaves `stringSetB` without the id, posts no event and does not finish the activity. It should then check that the negative button keeps it that way, and that the positive button records the id, posts 21 and finishes. For the livestream dialog, it is enough to check that cancelling never invokes the stream link callback and that pressing start with a text still does.

@@ -2,7 +2,8 @@
  * Adapts one wrapped object to two Android listener roles by casting it to the activity each role
  * needs: the swipe-refresh scroll check reads a WebViewActivity's web view, and popup menu clicks
  * drive a MessageListActivity's group actions. Each callback casts on every call, so an instance
- * must only be registered where its delegate has the matching type.
+ * must only be registered where its delegate has the matching type. Reporting a group and starting
+ * a livestream do not act on the menu click itself: each opens a dialog that can be cancelled.
  */
 package chat.dispatch
 
@@ -49,7 +50,8 @@
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         val activity = delegate as MessageListActivity
         // A null item gives a null id, which falls to the else branch and reports the click as
-        // unhandled.
+        // unhandled. For the entries that open a dialog, true only means that the click was
+        // recognised; the user may still cancel.
         when (item?.itemId) {
             R.id.menu_grp_detail -> activity.openGroupInfo()
             R.id.menu_add_member -> {
@@ -59,25 +61,42 @@
             R.id.menu_btn_mute -> muteGroup(activity.group.id)
             R.id.menu_btn_unmute -> unmuteGroup(activity.group.id)
             R.id.menu_btn_settings -> IntentLauncher.openGroupSettings(activity, GroupSettingsActivity.GroupArgs(groupId = activity.group.id))
-            // Reporting shows a toast, records the group id in the shared set and posts an event,
-            // and only then finishes the screen.
-            R.id.menu_btn_report -> {
-                showToast(activity, activity.getString(R.string.reported_successfully))
-                StringSets.stringSetB.add(activity.group.id)
-                EventBus.post(21)
-                activity.finish()
-            }
-            R.id.menu_start_livestream -> {
-                val dialog = MaterialDialog(activity)
-                dialog.title(text = activity.getString(R.string.enter_youtube_stream_link))
-                // Text entered in the dialog is handed to a StreamLinkCallback bound to this
-                // activity.
-                dialog.input(callback = StreamLinkCallback(activity, 0)::invoke)
-                dialog.positiveButton(R.string.start)
-                dialog.show()
-            }
+            R.id.menu_btn_report -> confirmReport(activity, item?.title?.toString().orEmpty())
+            R.id.menu_start_livestream -> askForStreamLink(activity)
             else -> return false
         }
         return true
     }
+
+    // Asks before reporting, under the label of the menu entry that was clicked.
+    private fun confirmReport(activity: MessageListActivity, title: String) {
+        // Read before the dialog opens, so the answer applies to the group the menu was used on.
+        val groupId = activity.group.id
+        val dialog = cancellableDialog(activity, title)
+        // Reporting shows a toast, records the group id in the shared set and posts an event,
+        // and only then finishes the screen.
+        dialog.positiveButton(android.R.string.ok) {
+            showToast(activity, activity.getString(R.string.reported_successfully))
+            StringSets.stringSetB.add(groupId)
+            EventBus.post(21)
+            activity.finish()
+        }
+        dialog.show()
+    }
+
+    private fun askForStreamLink(activity: MessageListActivity) {
+        val dialog = cancellableDialog(activity, activity.getString(R.string.enter_youtube_stream_link))
+        // Text entered in the dialog is handed to a StreamLinkCallback bound to this activity.
+        dialog.input(callback = StreamLinkCallback(activity, 0)::invoke)
+        dialog.positiveButton(R.string.start)
+        dialog.show()
+    }
+
+    // The cancel button has no callback: it only closes the dialog.
+    private fun cancellableDialog(activity: MessageListActivity, title: String): MaterialDialog {
+        val dialog = MaterialDialog(activity)
+        dialog.title(text = title)
+        dialog.negativeButton(android.R.string.cancel)
+        return dialog
+    }
 }
